On a landscape phone or a tablet, the home page keeps its full-width bottom bar. That bar takes height exactly where height is scarce, so the timetable and settings pages get a short strip. The home entries also run as one column of single lines across the whole width.

Please make the home page use wide windows properly. From 600 dp of available width, the three tabs should sit at the side and the home entries should be laid out in two columns. Narrower windows must look and behave as they do now, and resizing across the limit should not reset the open page.

The shell has only one arrangement today. `MainShellScreen` is a `Column` that fills its space, with a weighted `Box` for the selected page and a `NavigationBar` underneath. Nothing in it looks at the size it is given, so a narrow portrait window and a wide landscape one get the same layout.

That is fine in portrait and poor in landscape. Take a phone window of 800 by 360 dp. The Material bottom bar is probably around 80 dp tall, so under the present lines the page is left with roughly 280 dp of height while all 800 dp of width go to it. The timetable suffers most, since a week grid probably wants height. If the tabs stand at the side, the page gets the full 360 dp and gives up a strip of width it can easily spare.

The home tab has the matching problem. Its five entries, from "AI 对话" to "调试日志", are each one `Text` with `fillMaxWidth`, one per lazy item. At 800 dp every row is a short label followed by a long empty clickable stretch, and the list is five rows tall in the window with the least height. Two columns bring that to three rows.

For the tabs I use `NavigationRail`, because it is the Material counterpart of the bar that is already here and comes from the same library. Its items take the same selected flag, click handler, icon and label. The bar and the rail therefore need the same data, and I do not want that list written twice. The inline `Triple` list becomes a small private `ShellTab` class with one shared list, in the same order and with the same labels and icons.

To decide which form applies, I measure the space the shell actually receives with `BoxWithConstraints`, not the screen size from the configuration. The shell may sit inside padding, and in split screen the window is what counts. The limit is 600 dp, the usual Material boundary between compact and medium widths, and the comparison is `>=`. A shell 599 dp wide keeps the bar and one 600 dp wide gets the rail. Most phones in portrait stay well below that, while the 800 dp landscape window is above it.

The obvious way to write this would be two branches, one with a `Row` and one with a `Column`, each drawing the page. I avoid that because the page would then be called from two different places in the composition. Crossing the limit would dispose one copy and create another, and whatever it remembers, such as the scroll position of the home list, would go with it.

So there is a single skeleton instead: a `Row` that optionally starts with the rail, then a weighted `Column` that always holds the page and optionally ends with the bar. The `when` over `currentScreen` exists once and stays in one position, whichever form is active. In a live split-screen resize the page simply gets remeasured. If the activity is recreated on rotation, state is restored through the ordinary saved-state path, and this change neither helps nor hurts that. I leave a short comment at that spot, because the nesting looks more roundabout than it is.

The background rule has to hold for both forms. Today the bar is transparent when `hasBg` is true and `surfaceContainer` otherwise, so that a timetable background can show through. I compute that colour once at the top of `MainShellScreen` and hand it to whichever form is drawn. The rail's own default colour would ignore the background image, so leaving it at the default would be a visible mistake.

For the home entries I considered a lazy grid, which would do the column arithmetic for me. The hero, however, is drawn by calling `invoke()` inside `with(HomeScreenItem(...))` within an `item` block of the `LazyColumn`, and that call may depend on the scope of a lazy list item. Staying with `LazyColumn` and chunking the entries into rows leaves the hero alone and keeps the step small.

The values work out like this. With `columns` at 2, chunking five entries gives chat with history, prompts with providers, and the debug log by itself. For that last row `columns - row.size` is 1, so one weighted `Spacer` takes the empty half and the entry lines up with the column above it instead of stretching across. With `columns` at 1 there are five rows of one entry, the difference is 0 and no spacer appears. The single weighted `Text` fills the row just as `fillMaxWidth` did.

Item keys need a little care. Today each item is keyed by its route. Each row is now keyed by the route of its first entry, which is unique because the routes are. In the narrow form that gives exactly the keys of today. In the wide form the keys are `chat`, `prompts` and `settings_debug_logs`. All three also exist in the narrow form, so the list can still match those items when the width changes.

The home tab has to learn which form is active. Measuring again inside it would see a width already reduced by the rail, so a window just above 600 dp could get the rail but still a single column. Passing the shell's own decision avoids that disagreement. I add it as a parameter of `HomeTab.invoke` with a default of `false`, so any plain `home()` call still compiles and draws one column. The shell route builds `HomeTab`, `TimetableTab` and `SettingsTab` through their constructors, and none of those change, nor do the parameters of `MainShellScreen`.

One thing remains to be checked on a device, namely window insets. Both Material components apply their own default insets, and the rail cares about the top and start edges where the bar cares about the bottom. If the surrounding content already pads for the system bars without consuming them, the rail could end up with extra space at the top. I keep the defaults, as the bar does today, because overriding them without knowing what the surroundings do would be a guess.

A Compose test should fix the width of the shell and pin both sides of the boundary. At 599 dp the tabs sit below the page and the five entries are stacked. At 600 dp the tabs sit beside the page, "AI 对话" and "答题记录" share a row, and "调试日志" is no wider than the entry above it. Clicking each tab should report the same `Screen` in both forms. A last case should scroll the home list, change the width across the limit and verify that the list has not been recreated.

@@ -6,9 +6,13 @@
 import android.provider.Settings
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -125,7 +132,19 @@
     ) { innerPadding -> content(innerPadding) }
 }
 
-/** The home page's shell: the selected page above a bottom bar of three tabs. */
+/** Width from which the shell puts its tabs in a side rail and the home entries in two columns. */
+private val wideShellWidth = 600.dp
+
+/** One tab of the home page's shell, drawn in the bottom bar or in the side rail. */
+private class ShellTab(val screen: Screen, val label: String, val icon: ImageVector)
+
+private val shellTabs = listOf(
+    ShellTab(Screen.HOME, "首页", Icons.Default.Home),
+    ShellTab(Screen.TIMETABLE, "课表", Icons.Default.CalendarMonth),
+    ShellTab(Screen.SETTINGS, "设置", Icons.Default.SettingsIcon),
+)
+
+/** The home page's shell: the selected page above a bottom bar of three tabs, or beside a rail of them in a wide window. */
 @Composable
 fun MainShellScreen(
     currentScreen: Screen,
@@ -135,24 +154,52 @@
     settings: SettingsTab,
     hasBg: Boolean,
 ) {
-    Column(Modifier.fillMaxSize()) {
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            when (currentScreen) {
-                Screen.HOME -> home()
-                Screen.TIMETABLE -> timetable()
-                Screen.SETTINGS -> settings()
+    val containerColor = if (hasBg) Color.Transparent else MaterialTheme.colorScheme.surfaceContainer
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val wide = maxWidth >= wideShellWidth
+        // The page is called from one place only, so it keeps its state when the tabs move between bar and rail.
+        Row(Modifier.fillMaxSize()) {
+            if (wide) ShellRail(currentScreen, onScreenChange, containerColor)
+            Column(Modifier.weight(1f)) {
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    when (currentScreen) {
+                        Screen.HOME -> home(wide)
+                        Screen.TIMETABLE -> timetable()
+                        Screen.SETTINGS -> settings()
+                    }
+                }
+                if (!wide) ShellBottomBar(currentScreen, onScreenChange, containerColor)
             }
         }
-        NavigationBar(containerColor = if (hasBg) Color.Transparent else MaterialTheme.colorScheme.surfaceContainer) {
-            listOf(Triple(Screen.HOME, "首页", Icons.Default.Home), Triple(Screen.TIMETABLE, "课表", Icons.Default.CalendarMonth),
-                Triple(Screen.SETTINGS, "设置", Icons.Default.SettingsIcon)).forEach { (screen, label, icon) ->
-                NavigationBarItem(
-                    selected = currentScreen == screen,
-                    onClick = { onScreenChange(screen) },
-                    icon = { Icon(icon, contentDescription = null) },
-                    label = { Text(label) },
-                )
-            }
+    }
+}
+
+/** The shell's tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun ShellBottomBar(currentScreen: Screen, onScreenChange: (Screen) -> Unit, containerColor: Color) {
+    NavigationBar(containerColor = containerColor) {
+        shellTabs.forEach { tab ->
+            NavigationBarItem(
+                selected = currentScreen == tab.screen,
+                onClick = { onScreenChange(tab.screen) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+/** The shell's tabs along the start edge, for wide windows. */
+@Composable
+private fun ShellRail(currentScreen: Screen, onScreenChange: (Screen) -> Unit, containerColor: Color) {
+    NavigationRail(containerColor = containerColor) {
+        shellTabs.forEach { tab ->
+            NavigationRailItem(
+                selected = currentScreen == tab.screen,
+                onClick = { onScreenChange(tab.screen) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+            )
         }
     }
 }
@@ -166,8 +213,10 @@
     private val overlayEnabled: State<Boolean>,
     private val hasOverlayPermission: MutableState<Boolean>,
 ) {
+    /** Draws the tab; [wide] lays the entries out in two columns instead of one. */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(wide: Boolean = false) {
+        val columns = if (wide) 2 else 1
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
             item {
                 with(HomeScreenItem(overlayEnabled.value, hasOverlayPermission.value, settings.value, viewModel::setProcessingRoute, {
@@ -176,10 +225,16 @@
                 }, viewModel::setOverlayEnabled, context)) { invoke() }
             }
             listOf("AI 对话" to "chat", "答题记录" to "hanako_history", "自定义提示词" to "prompts",
-                "模型服务商" to "settings_provider", "调试日志" to "settings_debug_logs").forEach { (label, route) ->
-                item(key = route) {
-                    Text(label, Modifier.fillMaxWidth().clickable { navController.navigate(route) }.padding(vertical = 14.dp),
-                        style = MaterialTheme.typography.titleMedium)
+                "模型服务商" to "settings_provider", "调试日志" to "settings_debug_logs").chunked(columns).forEach { row ->
+                item(key = row.first().second) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        row.forEach { (label, route) ->
+                            Text(label, Modifier.weight(1f).clickable { navController.navigate(route) }.padding(vertical = 14.dp),
+                                style = MaterialTheme.typography.titleMedium)
+                        }
+                        // Keeps a last entry without a neighbour in its own column.
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
                 }
             }
         }
